A table's name is always drawn as one line at a fixed text size, whatever the size, shape or angle of the table. Longer names run across the outline and out over the floor plan, and a wide table turned on its side has even less room for its upright name.

Names should stay inside the table, upright as now: broken at a space, made smaller down to a readable minimum, and only then cut with an ellipsis. Names that already sit clear of the outline must look the same. If a table is too small for even a shortened name, show the whole name at the smallest size.

The label is set up once and never adapted. initPaints gives textPaint a size of 20 sp, and drawTableText hands the whole string to a single canvas.drawText call, centred on the view with a dp8 baseline shift. Nothing between those two points measures the string or compares it with the table, so whether a name fits is a matter of luck.

The angle makes this worse. Before drawing, drawTableText turns the canvas back by rotationDegrees so the name reads upright, while the shape underneath keeps its angle. The room for an upright name therefore depends on how the table is turned. TablesLayout sets an angle on its tables through setRotateRadian, so this is an ordinary case and not a corner one.

Take a density where one dp and one sp are one pixel, and assume roughly 0.55 of the text size per character. "Terrace 12" is then about 110 pixels wide at size 20. On a 60 by 60 table the present code still draws all 110 pixels, about 25 past the outline on each side. On a 120 by 60 table the name fits lengthwise, but once that table stands at 90 degrees it faces a side of only 60.

I want the fitting to happen while drawing, inside drawTableText. It depends on the text, the table size, the angle and the shape, and those arrive through separate setters, not all of which need ask for a redraw. Working it out from current values on each draw means there is no stored result to go stale. Names are short and the search is bounded, so the cost should be small.

The central question is how wide a block of text may be when its height is known. An upright block of width W and height H fits centred in a rectangle turned by an angle when W·cos + H·sin stays within the table's width and W·sin + H·cos stays within its height, using absolute values of both functions. Solving each for W and taking the smaller gives the room. I take strokeWidth off every side first: the outline is dp4 wide and centred on the edge, so half of it lies inside, and this leaves a little clear space as well.

The divisions need care, because sine is zero for an unrotated table and cosine is almost zero at a right angle. I return zero first whenever the block is at least as tall as the space across it. Both numerators are then strictly positive, so a zero divisor gives infinity and Math.min picks the other bound. No epsilon is needed, and not-a-number cannot arise.

A circle does not follow the rectangle rule, since turning it changes nothing. With an inner diameter of 52 and a block 23.4 high, the true room is about 46 pixels, while the rectangle formula at 45 degrees would allow about 50 and let corners cross the outline. So drawTableCircle records that the shape is round and drawTableRect records that it is not. Its own comment says the circle is sized by table height, so that is the diameter I use.

That flag relies on the shape being drawn before the label, which is probably how the drawing sequence goes and should be checked. Shapes that paint themselves without either helper count as rectangles of the table's width and height. For gently rounded corners that is close enough, because the text sits around the middle. The alternative is a hook for every subclass to override, which would spread this work over several classes when the two helpers already know the answer.

For the search I go from 20 sp to 10 sp in ten equal steps. At each size I try the whole name on one line, then the name on two lines, so a name with a space breaks before it becomes much smaller. I count steps with an integer instead of subtracting a pixel amount, because a step of one sp could round to nothing on a coarse display and never finish. The break is chosen once, at the space that gives the narrowest pair, and spaces with only blank text on one side are ignored.

When even the smallest size fails, the name is cut with an ellipsis using Paint.breakText. TextUtils.ellipsize would do the same but wants a TextPaint, and textPaint is a protected field declared as Paint, so I would rather leave its type alone. If no character fits beside the ellipsis, I keep the whole name at 10 sp. On a tiny table "12" reduced to "1…" would be wrong information and no narrower, so a small overflow is the lesser harm.

Vertical placement has to follow the size. The dp8 shift suits 20 sp, so I scale it by the ratio of the chosen size to the largest. At full size that ratio is exactly one and a fitting one-line name keeps its position. For two lines I put the baselines half a font spacing above and below that point. The counter-rotation stays in force after the method returns, as the existing comment promises to whatever is drawn next.

With the same assumptions, "12" on the 60 by 60 table is about 22 pixels against 52 of room, so it is drawn at size 20 with the dp8 shift, just as today. "Terrace 12" becomes "Terrace" over "12" at size 13, where the longer line is about 50 pixels. On the 120 by 60 table it has 112 pixels at 0 degrees and stays on one line at full size; at 90 degrees the room falls to 52 and it takes the same two-line form.

One visible consequence is that a long name can change size or break while its table is being turned, because the room really does change. I prefer that to sizing for the worst angle, which would shrink names on wide tables that have plenty of space. Another is that a name which merely touches the outline today becomes slightly smaller, which is the purpose.

A test should record the drawText calls on a canvas and pin five cases: a short name keeps its size and baseline, a name with a space splits into two lines, the same name on a wide table differs between 0 and 90 degrees, a long name without spaces ends in an ellipsis, and a tiny table still gets its whole name at the smallest size. A round table should also give the same result at 0 and 45 degrees, which guards the shape flag. An empty name is worth including too: it measures zero, so it passes at the first step even when the room is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one table tile for a floor-plan editor: a shape (supplied by subclasses through
- * drawForeground and the drawTableRect/drawTableCircle helpers), a label in the state colour, and,
+ * drawForeground and the drawTableRect/drawTableCircle helpers), a label in the state colour that
+ * is wrapped, shrunk or shortened to stay inside the shape, and,
  * for occupied tables, badges on the table's top-right corner. All geometry derives from
  * unitLength and fixed dp margins through the getter chain getTableWidth → getViewWidth →
  * getDashLineLength → getOuterWidth, which onMeasure and onDraw both use. Unless onlyDrawTable is
@@ -70,6 +71,24 @@
     protected int innerMargin = DimenConstants.dp1 * 6;
     private boolean showBadge = false;
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Number of equal steps in which the label shrinks from maxTextSize to minTextSize.
+     */
+    private static final int LABEL_SIZE_STEPS = 10;
+    private final float maxTextSize = DensityUtils.spToPx(20);
+    private final float minTextSize = DensityUtils.spToPx(10);
+    /**
+     * The label as fitLabel last laid it out; the second line is null when one line is enough.
+     */
+    private String labelFirstLine;
+    private String labelSecondLine;
+    /**
+     * Whether the shape drawn last was a circle, whose room for the label does not depend on the
+     * rotation.
+     */
+    private boolean roundShape = false;
+
     public TableView(Context context) {
         super(context);
         initPaints();
@@ -173,7 +192,7 @@
         issuedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bills_ic_issued_table);
         iconRect = new Rect();
 
-        textPaint.setTextSize(DensityUtils.spToPx(20));
+        textPaint.setTextSize(maxTextSize);
 
         dashPaint.setColor(Color.GRAY);
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -235,6 +254,7 @@
      * which keeps it centred. It is filled white, then outlined in the state colour.
      */
     protected void drawTableRect(Canvas canvas) {
+        roundShape = false;
         float left = horizontalMargin + innerMargin + strokeWidth;
         float top = verticalMargin + innerMargin + strokeWidth;
         float right = left + getTableWidth();
@@ -257,6 +277,7 @@
     }
 
     protected void drawTableCircle(Canvas canvas) {
+        roundShape = true;
         fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.oc_white));
         fillPaint.setStyle(Paint.Style.FILL);
         // Radius is half the table height, centred in the view, so a non-square subclass size
@@ -276,9 +297,18 @@
         // Undoes the canvas rotation around the view centre so the label reads upright whatever
         // angle the table has. The canvas stays counter-rotated for anything drawn after this.
         canvas.rotate(-rotationDegrees, getViewWidth() / 2f, getViewHeight() / 2f);
-        // The dp8 baseline shift lowers the text so its glyphs sit near the vertical centre rather
-        // than above it.
-        canvas.drawText(text, getViewWidth() / 2f, getViewHeight() / 2f + DimenConstants.dp8, textPaint);
+        fitLabel();
+        // The baseline shift lowers the text so its glyphs sit near the vertical centre rather
+        // than above it. It is dp8 at the largest text size and shrinks along with the text.
+        float centerX = getViewWidth() / 2f;
+        float baseline = getViewHeight() / 2f + DimenConstants.dp8 * (textPaint.getTextSize() / maxTextSize);
+        if (labelSecondLine == null) {
+            canvas.drawText(labelFirstLine, centerX, baseline, textPaint);
+        } else {
+            float halfSpacing = textPaint.getFontSpacing() / 2f;
+            canvas.drawText(labelFirstLine, centerX, baseline - halfSpacing, textPaint);
+            canvas.drawText(labelSecondLine, centerX, baseline + halfSpacing, textPaint);
+        }
     }
 
     protected void drawMultipleBillsBadge(Canvas canvas) {
@@ -325,6 +355,92 @@
         }
     }
 
+    /**
+     * Picks the largest text size at which the label fits the table, on one line or else on two,
+     * and leaves textPaint at that size. A label that fits at no size is shortened to one line at
+     * minTextSize.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(maxTextSize);
+        splitLabel();
+        for (int step = 0; step <= LABEL_SIZE_STEPS; step++) {
+            textPaint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * step / LABEL_SIZE_STEPS);
+            if (textPaint.measureText(text) <= getLabelRoom(1)) {
+                labelFirstLine = text;
+                labelSecondLine = null;
+                return;
+            }
+            if (labelSecondLine != null
+                    && Math.max(textPaint.measureText(labelFirstLine), textPaint.measureText(labelSecondLine)) <= getLabelRoom(2)) {
+                return;
+            }
+        }
+        labelFirstLine = shortenLabel(getLabelRoom(1));
+        labelSecondLine = null;
+    }
+
+    /**
+     * Breaks the label at the space that gives the narrowest pair of lines. Without a usable space
+     * the second line stays null.
+     */
+    private void splitLabel() {
+        labelFirstLine = text;
+        labelSecondLine = null;
+        float narrowest = textPaint.measureText(text);
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String head = text.substring(0, i).trim();
+            String tail = text.substring(i + 1).trim();
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+            if (width < narrowest) {
+                narrowest = width;
+                labelFirstLine = head;
+                labelSecondLine = tail;
+            }
+        }
+    }
+
+    /**
+     * Cuts the label to the given width and ends it with an ellipsis. When not even one character
+     * fits beside the ellipsis the whole label is kept, since a bare fragment would mislead.
+     */
+    private String shortenLabel(float room) {
+        float textRoom = room - textPaint.measureText(ELLIPSIS);
+        int count = textRoom > 0 ? textPaint.breakText(text, true, textRoom, null) : 0;
+        String kept = text.substring(0, count).trim();
+        return kept.isEmpty() ? text : kept + ELLIPSIS;
+    }
+
+    /**
+     * Widest upright block of the given number of lines, at the current text size, that fits
+     * centred inside the rotated table; 0 when the block is too tall.
+     */
+    private float getLabelRoom(int lines) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float blockHeight = metrics.descent - metrics.ascent + (lines - 1) * textPaint.getFontSpacing();
+        // Half of the outline lies inside the table; a full stroke per side keeps the text clear.
+        float width = getTableWidth() - strokeWidth * 2;
+        float height = getTableHeight() - strokeWidth * 2;
+
+        if (roundShape) {
+            // The circle's diameter is the table height, and the block's corners must stay in it.
+            return blockHeight >= height ? 0 : (float) Math.sqrt(height * height - blockHeight * blockHeight);
+        }
+
+        double radians = Math.toRadians(rotationDegrees);
+        float sin = (float) Math.abs(Math.sin(radians));
+        float cos = (float) Math.abs(Math.cos(radians));
+        if (width <= blockHeight * sin || height <= blockHeight * cos) {
+            return 0;
+        }
+        // Seen from the table, a block of width w spans w*cos + blockHeight*sin across and
+        // w*sin + blockHeight*cos down. Both numerators are positive here, so a zero divisor gives
+        // infinity and the other bound wins.
+        return Math.min((width - blockHeight * sin) / cos, (height - blockHeight * cos) / sin);
+    }
+
     protected void preparePaint(Canvas canvas) {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(TableUtils.getStateColor(state, getContext()));
